Each optional field of this message has a presence bit in zzd, and that bit is written out by hand wherever it is set, cleared or tested. The notation varies: the zzj bit appears as 0x20, 0xffffffdf and 32, and only the header comment says which number belongs to which field. A wrong digit in any of these places would still compile and would quietly mark or clear the wrong field. Each bit should be stated once, beside the field it marks, and be readable wherever it is used. Behaviour must stay exactly the same for all callers.

The int zzd records which optional fields hold a value. Setters such as A, C, w, x and y turn on one bit and store the argument, B, D and z turn one bit off and put a default back, and E, F, G and H report whether a bit is on. The behaviour is sound. What bothers me is that every one of these methods carries its own literal for the bit it works on.

The zzj field is the clearest case. C sets 0x20, D masks with 0xffffffdf and E tests 32. These are one fact in three spellings, and a reader has to convert between them to see that the methods belong together. The zzh field does the same with 8, 0xfffffff7 and 8, and zzg with 4, 0xfffffffb and 4. The link from number to field is given in prose in the header comment, which nothing ties to the code.

The masks are the riskiest part. An eight-digit hex literal with one digit off is still a valid int, so the compiler has no complaint, and the result would be a clearing helper that leaves its own bit on or drops that of a neighbour. The comments in B and D exist mainly to decode the masks for the reader, which tells me that the expressions do not speak for themselves.

I want one private constant per bit, with a short comment naming the field it marks: TIME_BIT for zze, NAME_BIT for zzf, LABEL_BIT for zzg, DURATION_BIT for zzh and WEIGHT_BIT for zzj. The names come from the parameter names that the setters already use, so I am not making up new vocabulary. Setters then OR the constant in, queries AND with it, and clearing helpers AND with its complement, so no mask has to be worked out by hand.

I also consider small helpers that take a bit and do the setting, clearing or testing. They would shorten very little, since each operation is already a single expression, and they would put new method names into a class that extends H1_2, where I would first have to check for a clash with an inherited method. An enum or an EnumSet is a worse fit, because zzd is a plain int and the superclass probably relies on it staying one. Constants remove the repeated knowledge and leave the shape of the class alone.

The values have to match exactly. For an int, ~8 is 0xfffffff7, ~0x20 is 0xffffffdf and ~4 is 0xfffffffb, so the three complements equal the three literals they replace. The constants are compile-time ints, so they are folded into the expressions and do not depend on the order in which static state is initialised. That matters a little here, because the class also has the static zza, and I do not want the bits to rely on when it is assigned.

Take a message whose zzd is 0b1001, with the zze and zzh bits on. Today B computes 0b1001 & 0xfffffff7, which gives 0b0001; afterwards F() is false and G() is true. With the constant it computes 0b1001 & ~8, which again gives 0b0001, and both queries answer as before. For D, start from 0x25, meaning bits 0x20, 4 and 1. Both the literal mask and ~0x20 leave 5, so E() turns false while G() and H() stay true.

Some details must not move. In x and y the getClass call comes before the bit is set, so a null argument throws while zzd is still untouched, and I keep that order. In z the label still goes back to the zzg of the default instance. The numbering skips from 8 to 0x20, just as the header does today, and I keep that gap and do not invent a name for 16. The numbers themselves must not change either, since code elsewhere may well depend on the layout of zzd.

The comments need to follow the code. The header should stop listing numbers, or the same fact would live in two places again, so it points to the constants instead. The comment in B keeps its worked example but no longer quotes a hex mask, and the one in D shrinks to the effect on E() and the other bits. The remark in z about the non-null label is still true and stays as it is.

A test should pin down that the bits are independent. Setting time, label, duration and weight on a fresh message should make G, H, F and E all true, and calling B, D and z in turn should each switch off only its own query. A null passed to y should throw and leave H() false. Such a test should pass before and after the change, which is what I want from a refactoring.

@@ -1,12 +1,24 @@
 /*
- * Message type with optional scalar fields, whose presence is marked by bits of zzd. Bit 1 is the
- * long zze, 2 and 4 the strings zzf and zzg, 8 the long zzh, and 32 (0x20) the double zzj. Static
- * setters store a value and set its bit. Clearing helpers mask the bit off and restore a default.
- * Boolean queries test the bits.
+ * Message type with optional scalar fields, whose presence is marked by bits of zzd. The constants
+ * ending in _BIT name these bits and say which field each one marks. Static setters store a value
+ * and set its bit. Clearing helpers mask the bit off and restore a default. Boolean queries test
+ * the bits.
  */
 package com.google.android.gms.internal.measurement;
 
 public final class S0_2 extends H1_2 {
+    // Presence bits of zzd. The setters, clearing helpers and queries all go by these.
+    // Marks the long zze.
+    private static final int TIME_BIT = 1;
+    // Marks the string zzf.
+    private static final int NAME_BIT = 2;
+    // Marks the string zzg.
+    private static final int LABEL_BIT = 4;
+    // Marks the long zzh.
+    private static final int DURATION_BIT = 8;
+    // Marks the double zzj.
+    private static final int WEIGHT_BIT = 0x20;
+
     private static final S0_2 zza;
     private int zzd;
     private long zzh;
@@ -17,38 +29,37 @@
     private String zzg = "";
 
     public static void A(S0_2 message, long duration) {
-        message.zzd |= 8;
+        message.zzd |= DURATION_BIT;
         message.zzh = duration;
         return;
     }
     public static void B(S0_2 message){
-        // 0xfffffff7 keeps every bit except 8, so only the zzh bit goes. For example, zzd 0b1001
-        // becomes 0b0001, and F() turns false while G() stays true.
-        message.zzd &= 0xfffffff7;
+        // The complement keeps every bit except the zzh one. For example, zzd 0b1001 becomes
+        // 0b0001, and F() turns false while G() stays true.
+        message.zzd &= ~DURATION_BIT;
         message.zzh = 0;
         return;
     }
 
     public static void C(S0_2 message, double weight){
-        message.zzd |= 0x20;
+        message.zzd |= WEIGHT_BIT;
         message.zzj = weight;
         return;
     }
 
     public static void D(S0_2 message){
-        // 0xffffffdf keeps every bit except 32, so E() turns false and the other bits stay as they
-        // were.
-        message.zzd &= 0xffffffdf;
+        // Only the zzj bit goes, so E() turns false and the other bits stay as they were.
+        message.zzd &= ~WEIGHT_BIT;
         message.zzj = 0;
         return;
     }
 
     public final boolean E() {
-        return (this.zzd & 32) != 0;
+        return (this.zzd & WEIGHT_BIT) != 0;
     }
 
     public final boolean F() {
-        return (this.zzd & 8) != 0;
+        return (this.zzd & DURATION_BIT) != 0;
     }
 
     public static R0_2 t() {
@@ -56,7 +67,7 @@
     }
 
     public static void w(S0_2 message, long time){
-        message.zzd |= 1;
+        message.zzd |= TIME_BIT;
         message.zze = time;
         return;
     }
@@ -65,14 +76,14 @@
         // getClass throws NullPointerException for a null name before any state changes, so the
         // bit is not set for null.
         name.getClass();
-        message.zzd |= 2;
+        message.zzd |= NAME_BIT;
         message.zzf = name;
         return;
     }
 
     public static void y(S0_2 message, String label){
         label.getClass();
-        message.zzd |= 4;
+        message.zzd |= LABEL_BIT;
         message.zzg = label;
         return;
     }
@@ -80,7 +91,7 @@
     public static void z(S0_2 message){
         // The label is reset to the default instance's zzg rather than to null, so v keeps
         // returning a non-null string.
-        message.zzd &= 0xfffffffb;
+        message.zzd &= ~LABEL_BIT;
         message.zzg = S0_2.zza.zzg;
         return;
     }
@@ -94,7 +105,7 @@
     }
 
     public final boolean G() {
-        return (this.zzd & 1) != 0;
+        return (this.zzd & TIME_BIT) != 0;
     }
 
     public final long s() {
@@ -102,7 +113,7 @@
     }
 
     public final boolean H() {
-        return (this.zzd & 4) != 0;
+        return (this.zzd & LABEL_BIT) != 0;
     }
 
     public final String u() {
